The map lookup helper does not always return the default it promises when no usable value is stored. A key that is present with a null value comes back as null, so a caller that unboxes the result into an int hits a NullPointerException. A number stored as a different boxed type from the default, such as a Long or Double where the default is an Integer, comes back unchanged and fails with a ClassCastException at the call site. In the null case the lookup should return the default. A mismatched number should come back in the default's type.

Right now parseMapValue only asks whether the map contains the key. If it does, it returns maps.get(key) as is. The comment above that check even says a present key with a null value yields null. The javadoc's @return line reads as "the value for the key, or the default when it does not exist". A caller writing an int default plainly expects an int back. An explicit null entry breaks that. Maps decoded from platform messages or JSON probably carry such entries when a setting is left unset.

The second weakness comes from erasure. Inside the method T is just Object, so nothing checks that the stored value has the default's type. A map whose values are Objects can hold 4L or 4.0 for a resolution index. The call returns a Long or a Double, and the cast the compiler inserts at the call site fails. That happens before getResolution(int) or getOrientation(int) ever sees the value, so their own fallbacks never get a chance to apply.

Take a map holding "resolution" mapped to null and a default of 3. The current lines return null, and unboxing it for getResolution throws. Under the new lines the null is treated like a missing key and 3 comes back, so getResolution(3) gives RESOLUTION_540P. Now take "resolution" mapped to 4L with an Integer default of 3. Today the Long 4 is returned and the caller's Integer cast throws. With the change it becomes Integer 4, and getResolution gives RESOLUTION_720P.

I drop the containsKey test and read the value once. A null value now goes the same way as a missing key or a null map. That makes containsKey redundant. For the type mismatch, I convert only when both the default and the stored value are Numbers and the value is not already an instance of the default's class. The conversion lives in a small private helper. It maps the six boxed types from the standard library through intValue, longValue, doubleValue, floatValue, shortValue and byteValue. For any other Number subclass it returns null, and the lookup then falls back to the default instead of guessing. The return goes through an unchecked cast to T, so the method gets @SuppressWarnings("unchecked").

I considered a broader rule: return the default whenever the value is not an instance of defaultValue.getClass(). That is wrong for non-final types. A LinkedList value with an ArrayList default is perfectly usable and would be thrown away. For non-number values I therefore keep returning whatever is stored, exactly as today. Only the null case and the number case change behaviour.

Some edge cases need care. A null default never triggers conversion, because the instanceof test fails. A null value with a null default still returns null, same as before. Converting a Double 2.9 to an Integer default truncates to 2, and a large Long narrows the way Java narrowing always does. Those lossy cases are still better than an exception, and they match what a caller would get by calling intValue itself. Values that already have the right type come back as the same object, untouched. The inline comment describing the old null-value behaviour becomes false, so I rewrite it. I also extend the @return line of the javadoc to mention the null and number cases. The method name and signature stay as they are, so existing calls still compile.

A test should pin down several results. A null map gives the default. An absent key gives the default. A key present with a null value gives the default. A Long 4 with an Integer default 3 gives Integer 4, of class Integer. A Double 2.9 with an Integer default gives 2. A String value with a String default comes back unchanged. A default of an unsupported Number subclass, such as a BigDecimal default with an Integer value, gives the default.

@@ -18,15 +18,46 @@
      * @param defaultValue 默认的值
      * @param <T> 返回值value的泛型
      * @param <K> key的泛型
-     * @return key对应的value，不存在时返回默认值
+     * @return key对应的value；不存在或为null时返回默认值，数字类型与默认值不一致时转换为默认值的类型
      */
+    @SuppressWarnings("unchecked")
     public static <T, K> T parseMapValue(Map<K, T> maps, K key, T defaultValue){
-        // A null map or an absent key gives the default, but a key that is present with a null
-        // value returns null, because containsKey rather than a null check decides.
-        if (maps != null && maps.containsKey(key)){
-            return maps.get(key);
+        // A null map, an absent key or a key present with a null value gives the default. A
+        // number stored with a different boxed type than the default, such as a Long or Double
+        // where the default is an Integer, is converted to the default's type so the caller does
+        // not fail with a ClassCastException when it unboxes the result.
+        if (maps == null){
+            return defaultValue;
         }
-        return defaultValue;
+        T value = maps.get(key);
+        if (value == null){
+            return defaultValue;
+        }
+        if (defaultValue instanceof Number && value instanceof Number
+                && !defaultValue.getClass().isInstance(value)){
+            Object converted = convertNumber((Number) value, defaultValue.getClass());
+            return converted != null ? (T) converted : defaultValue;
+        }
+        return value;
+    }
+
+    private static Object convertNumber(Number value, Class<?> targetType){
+        // Only the standard boxed types are converted; any other target gives null so the
+        // caller falls back to its default.
+        if (targetType == Integer.class){
+            return value.intValue();
+        } else if (targetType == Long.class){
+            return value.longValue();
+        } else if (targetType == Double.class){
+            return value.doubleValue();
+        } else if (targetType == Float.class){
+            return value.floatValue();
+        } else if (targetType == Short.class){
+            return value.shortValue();
+        } else if (targetType == Byte.class){
+            return value.byteValue();
+        }
+        return null;
     }
 
 
